The label row can show stale or overlapping labels. A child that fit in an earlier layout pass but no longer fits, because the width shrank or a label got longer, is never laid out again. It keeps its old position and is drawn on top of its neighbours.

The row also reserves height for labels it will never show. GONE labels still take room and count toward the five-label limit.

Wanted: only the labels actually placed in the row are drawn, and only they decide its height. Hidden (GONE) labels should take no room and not count.

The view places children in one row. In onLayout, currentX advances by each child's measured width plus SPACING and becomes that child's right edge. The loop breaks as soon as currentX passes the width or the line counter exceeds 5. Every child from the one that triggered the break onward is simply not touched, so its bounds stay whatever they were after the last pass that did lay it out. Nothing resets them.

Here is a concrete case at width 300. Take labels of 100, 100 and 80 px. The first pass places them at 5–105, 110–210 and 215–295. Now the second label's text grows so that it measures 180. The next pass places the first at 5–105 and the second at 110–290. The third label then gives currentX = 290 + 85 = 375, which is over 300, so the loop breaks. The third label still has bounds 215–295 and is drawn over the second. The same happens when the row gets narrower. The fix is to give every child that is not placed explicit zero bounds, so stale geometry can never be drawn.

onMeasure has a matching weakness. It measures every child with measure(0, 0) and takes the maximum of each measured height plus SPACING over all children. That includes the label that overflows, every label after it, and anything past the fifth. With width 300 and children of 100×40, 100×40 and 100×80, only the first two are placed. The third reaches currentX 315. The measured height is still 85, leaving 40 px of empty strip under labels that are only 40 tall. Under the new rule it is 45, which is exactly the tallest placed child plus SPACING.

GONE children are the third problem. Neither method looks at visibility. A GONE label still pushes currentX along and increments line, so it can push a visible label off the row or use up one of the five slots. In onMeasure its height still counts. The usual ViewGroup contract is that GONE children take no space. Both methods should skip them before doing anything else, and they should not count toward the limit.

I want onMeasure and onLayout to apply the same row rule. The alternative the code suggests is to leave onMeasure alone and only reset bounds in onLayout. That would still leave the height wrong. Duplicating the rule in two places is not ideal, but the rule is only three lines: advance currentX, bump the counter, compare against width and 5. A shared helper would have to return both a cutoff index and a height, which is more machinery than the rule deserves. onMeasure uses widthSize, the width it is about to report. onLayout uses r - l, which probably equals that value whenever the parent honours the measured width, as it does for a plain row like this.

In onLayout I am replacing the break with a flag that latches once the row is full. After that, each remaining visible child gets view.layout(0, 0, 0, 0) and the loop continues. The overflowing child itself is collapsed too, because the flag is set on the same iteration that detects the overflow. The placement arithmetic for children that fit is unchanged. Left edge is currentX - childW, top is SPACING, bottom is childH + SPACING. The existing comments about the right edge and the fixed top stay accurate, with the wording "breaks the loop" softened to "ends the row". In onMeasure the same flag decides whether a child contributes to y. Every non-GONE child is still measured, so measured sizes exist for all of them, as today.

There are some edge cases. With no children, or only GONE ones, the height stays 0. A single first child wider than the whole row used to produce a height of its own height plus 5 with nothing drawn. Now it produces 0. That is a visible difference for callers such as the card adapters that hold one of these views, but an empty strip is exactly the defect being fixed. A sixth visible label is still never placed. If a GONE label sits among the first five, a label after it can now take its slot, which is the intended meaning of the limit. The header and onMeasure comments describe the old counting and height, so both need rewording to match.

GONE children are not collapsed. They are skipped entirely because they are never drawn, so their stale bounds are harmless. Calling layout on them would only cost a needless pass. The public fields leftValue, rightValue and friends, and their setters, are untouched. They play no part in this behaviour, and other code may set them.

A test should pin down several things. First, after laying out at a wide width and then at a narrow one, a child that no longer fits reports left, top, right and bottom all 0. Second, the measured height ignores a tall child that overflows, as in the 100×40, 100×40, 100×80 case at 300, where it should be 45. Third, a GONE child between two visible ones leaves the second visible child at the position it would have if the GONE one were absent: 110–210 for 100 px children. Fourth, the sixth visible child is still collapsed.

Finally, requestLayout behaviour is unaffected. Text changes in child views already trigger a new measure and layout pass, and this work only makes that pass leave every child in a consistent state.

@@ -1,7 +1,9 @@
 /*
- * Places children in a single left-to-right row, each preceded by a 5 px gap and with its top at y
- * 5. Layout stops at the first child that would run past the width, or at the sixth child. The
- * measured height is the tallest child plus 5, and the width is the full spec size.
+ * Places visible children in a single left-to-right row, each preceded by a 5 px gap and with its
+ * top at y 5. Children that are GONE take no place and do not count. Placing stops at the first
+ * child that would run past the width, or at the sixth counted child; that child and every later
+ * one are laid out with zero size so none keeps the bounds of an earlier pass. The measured height
+ * is the tallest placed child plus 5, and the width is the full spec size.
  */
 package com.selnebex.xiangzhu.widget;
 
@@ -55,26 +57,37 @@
 		int currentX = 0;
 		int currentY ;
 		int line = 0;
+		boolean full = false;
 		for (int i = 0; i < count; i++) {
 			final View view = getChildAt(i);
+			if (view.getVisibility() == GONE)
+				continue;
 			final int childW = view.getMeasuredWidth();
 			final int childH = view.getMeasuredHeight();
-			line = line+1;//当前第几个子元素
-			 // currentX becomes this child's right edge: at width 300 with 100 px children the
-			 // edges are 105 and 210, and the third (315) breaks the loop.
-			 currentX += childW + SPACING;
-			 // 单行排列，超出宽度或超过5个时不再摆放
-			 if (currentX > width || line > 5)
-				 break;
-			 	// The top is always SPACING, whatever the child's height, so children line up at
-			 	// the top and the tallest fits the measured height.
-			 	currentY = childH + SPACING;
-				view.layout(currentX - childW, currentY-childH, currentX, currentY);
+			if (!full) {
+				line = line+1;//当前第几个子元素
+				// currentX becomes this child's right edge: at width 300 with 100 px children the
+				// edges are 105 and 210, and the third (315) ends the row.
+				currentX += childW + SPACING;
+				// 单行排列，超出宽度或超过5个时不再摆放
+				full = currentX > width || line > 5;
+			}
+			if (full) {
+				// Not placed: collapse it so bounds from an earlier pass are never drawn.
+				view.layout(0, 0, 0, 0);
+				continue;
+			}
+			// The top is always SPACING, whatever the child's height, so children line up at
+			// the top and the tallest fits the measured height.
+			currentY = childH + SPACING;
+			view.layout(currentX - childW, currentY-childH, currentX, currentY);
 		}
 
 	}
 	/**
-	 * The height comes from the tallest child's height plus SPACING. With no children it is 0.
+	 * The height comes from the tallest placed child's height plus SPACING, using the same row rule
+	 * as onLayout: GONE children are skipped, and children from the first one that would run past
+	 * the width, or the sixth counted one, add nothing. With no placed children it is 0.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,9 +95,22 @@
 		int widthSize = width - ZERO_OFFSET;
 		int childCount = getChildCount();
 		int y = 0;
+		int currentX = 0;
+		int line = 0;
+		boolean full = false;
 		for (int i = 0; i < childCount; i++) {
 			final View view = getChildAt(i);
+			if (view.getVisibility() == GONE)
+				continue;
 			view.measure(0, 0);
+			if (full)
+				continue;
+			line = line+1;
+			currentX += view.getMeasuredWidth() + SPACING;
+			if (currentX > widthSize || line > 5) {
+				full = true;
+				continue;
+			}
 			y = Math.max(y, view.getMeasuredHeight() + SPACING);
 		}
 
